The bike and heart-rate sensor base class is almost silent when something goes wrong. Connection errors other than a lost BTLE link are dropped without a trace. A firmware-update request from the sensor is swallowed. The power fallback quietly switches from repeating the last value to sending -1. The heart-rate capability is turned into a string and thrown away. When a rider reports missing power or heart rate, logcat gives nothing to go on. These events should be logged, with enough context to tell which sensor class was involved. Routine per-reading output should stay off unless verbose logging is enabled.

The class reaches sensors through a HardwareConnector and the SensorConnection listener callbacks. It then turns the current capabilities into one sendData call per publishReading. Each decision point drops its reason today. onSensorConnectionError acts only when errCode is BTLE_CONNECTION_LOST, and every other code vanishes. onFirmwareUpdateRequired has an empty body, so a sensor asking for an update leaves no trace. Inside publishReading, the heart-rate branch calls Objects.toString(heartrate2) and discards the result. That is a diagnostic that never reaches any output.

The stale power fallback is where missing data is hardest to explain. When slopeCoefficients is null or speed is -1.0, it repeats lastPower while staleSamples is below 3. After that it sends -1 on every reading. A rider whose power drops to nothing cannot tell whether the sensor stopped reporting, whether no coefficient list was loaded, or whether the equipment runs in a mode where speed is never read. Outside SPEED mode speed is always -1.0, so the fallback is reached often.

I log through android.util.Log, since the class already depends on the Android platform through Context. A single private TAG constant, "BikeSensorEquipment", stays well within the tag length limit. Each message starts with getClass().getSimpleName(). The sensor classes (speed/cadence, heart rate, the power trainers) all share this base, and the subclass name is what tells them apart in a log. I prefer this to a per-subclass tag because it keeps filtering on one tag simple.

Logging should not cost anything on the hot path. publishReading runs for every reading, so the heart-rate line and the "repeating lastPower" line are wrapped in Log.isLoggable checks, at VERBOSE and DEBUG respectively. The heart-rate line replaces the discarded Objects.toString call. It still uses Objects.toString, so the java.util.Objects import stays in use. It prints the capability, notes when there is no connection, and prints the final value after the +256 correction. A strap reporting -100 today silently becomes 156. With verbose logging on, the log shows the capability together with "-> 156", so the correction is visible.

The switch to -1 is a real change in behaviour and deserves a warning at default level, but only once. staleSamples cannot serve as the marker. It stops at 3 and never moves again while the fallback continues, and it is a public field whose meaning I do not want to change. I add a private boolean, powerFallbackLogged. It is set when the warning fires and cleared in the branch that computes power from speed. That is the same place that already refreshes lastPower and zeroes staleSamples, and I update its comment to say that it also rearms the warning. The warning includes measureMode and powerStale, which are two of the inputs that decide whether this branch is reached at all.

Take lastPower 150, staleSamples 0 and slopeCoefficients null. Readings one to three send 150 with staleSamples becoming 1, 2 and 3. The fourth reading sends -1, and from then on every reading sends -1. Under the new code the sent values are identical. The debug lines show "1 of 3" through "3 of 3" when enabled, and the fourth reading logs one warning. The fifth reading and later are silent until a speed-derived power resets the flag. If lastPower is still its initial -1, the debug line shows that -1 is being repeated, which explains why even the first readings carried no power.

For the callbacks, the BTLE_CONNECTION_LOST path still calls notifyConnectionLost and now also warns. Every other error code falls into a new else branch that only logs the code, so nothing reaches the listeners that did not before. I rewrite the comment above the check to say that the other codes are logged rather than ignored. onFirmwareUpdateRequired logs the product name and version it is handed and does nothing else.

No values sent through sendData change, no public name changes, and no exception paths are added. The subclasses that call publishReading, attachConnection, getFenneTro and getWheelRevs2 keep working unchanged. A test should pin down a few things. The power sequence across four or more fallback readings must be unchanged. The warning must fire once per fallback episode and fire again after a speed-derived power resets it. A non-BTLE error code must still not call notifyConnectionLost.

@@ -10,6 +10,7 @@
 package app.equipment.discovery3;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.sensor.SlopeCoefficient;
 
@@ -87,6 +88,14 @@
     }
 
     public final Poller poller = new SamplePoller();
+
+    private static final String TAG = "BikeSensorEquipment";
+
+    /**
+     * Set when the stale power fallback starts sending -1, so the warning is logged once until
+     * power is computed from speed again.
+     */
+    private boolean powerFallbackLogged;
 
     /**
      * Sample time used by subclasses to detect stale data: crank device time in RevsUpdateTask,
@@ -261,7 +270,10 @@
             } else {
                 heartrate = -1;
             }
-            Objects.toString(heartrate2);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, getClass().getSimpleName() + " heart rate capability " + Objects.toString(heartrate2)
+                        + (this.connection == null ? " (no connection)" : "") + " -> " + heartrate);
+            }
         } else {
             heartrate = -1;
         }
@@ -367,14 +379,25 @@
                 power = this.lastPower;
                 staleSamples++;
                 this.staleSamples = staleSamples;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, getClass().getSimpleName() + " no power source, repeating lastPower " + power
+                            + " (" + staleSamples + " of 3)");
+                }
             } else {
                 power = -1;
+                if (!this.powerFallbackLogged) {
+                    Log.w(TAG, getClass().getSimpleName() + " no power source for 3 readings (measureMode "
+                            + this.measureMode + ", powerStale " + this.powerStale + "), sending -1");
+                    this.powerFallbackLogged = true;
+                }
             }
         } else {
             power = (short)(int)(slopeCoefficient.coefA * Math.pow(speed, 3.0D) + slopeCoefficient.coefB * Math.pow(speed, 2.0D) + slopeCoefficient.coefC * speed);
-            // Only this branch refreshes lastPower and restarts the stale count.
+            // Only this branch refreshes lastPower and restarts the stale count and the fallback
+            // warning.
             this.lastPower = power;
             this.staleSamples = 0;
+            this.powerFallbackLogged = false;
         }
         // The first argument is always -1, and slope is replaced by -1 when FEATURE_SLOPE is set.
         sendData((short)-1, distance, this.features
@@ -384,13 +407,18 @@
     // SensorConnection.Listener............................................................................
 
     public final void onFirmwareUpdateRequired(final SensorConnection bluetoothLeConnection, final String productName, final String version) {
+        Log.w(TAG, getClass().getSimpleName() + " firmware update required for " + productName
+                + " (version " + version + ")");
     }
 
     @Override
     public final void onSensorConnectionError(final SensorConnection sensorConnection, final HardwareConnectorEnums.SensorConnectionError errCode) {
-        // Only a lost BTLE connection is reported, and every other error code is ignored.
+        // Only a lost BTLE connection is reported, and every other error code is only logged.
         if (errCode == HardwareConnectorEnums.SensorConnectionError.BTLE_CONNECTION_LOST) {
+            Log.w(TAG, getClass().getSimpleName() + " sensor connection lost");
             notifyConnectionLost();
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + " ignoring sensor connection error " + errCode);
         }
     }
 
